Simplify how OnscreenCanvas2D opens a frame. Today the androidCanvas getter locks the surface and prepares it as a side effect, going through the nullable lockedCanvas field with a safe call at every step and asserting non-null only at the end. surfaceChanged depends on that side effect by reading the property into a local it never uses, and flush repeats the validity check that isReady already provides. Make opening a frame an explicit, readable step, with one validity check. Drawing results, the order of operations and the failure when no canvas can be locked must stay the same.

The androidCanvas getter does two jobs. It returns the canvas held in lockedCanvas, and when that field is null it also opens a frame: it locks the surface, fills it with white, applies the density scale and saves a layer. The second job is the larger one, yet it sits inside a property read, where a reader does not expect a surface to be locked.

The way the getter is written hides its real contract. After holder.lockCanvas() is stored in the field, each following step goes through lockedCanvas with a safe call, which suggests that a missing canvas is tolerated. It is not, because the getter ends with lockedCanvas!!, so a null lock skips all the preparation and then throws a NullPointerException. The safe calls never rescue anything; they only postpone the failure.

The side effect also leaks into surfaceChanged. That callback assigns androidCanvas to a local named surfaceCanvas, and the comment above it admits that the point is to lock and prepare the surface before the frame begins. A maintainer tidying up could easily delete the assignment as dead code. The surface would then be locked later, or not at all in that callback, depending on what beginFrame does. I want the callback to state the operation it needs, so I move frame opening into a private function, acquireFrame, and call it there.

acquireFrame returns lockedCanvas when a frame is already open. Otherwise it asserts the result of holder.lockCanvas() once, keeps it in a non-null local, and works on that local from then on. The getter becomes a plain delegation to it. I considered keeping everything in the getter and only introducing the local there, which would remove the safe calls. However, surfaceChanged would still need a property read that looks pointless, so that solves only half of the problem.

The order of steps matters more than it first appears. The new function stores the canvas in lockedCanvas before it draws, scales or saves the layer, just as the getter does now. If one of those calls threw, the field would still hold the locked canvas, so a later flush could find it. Assigning the field only at the end would look neater, but it would lose track of a locked canvas in that case. In surfaceChanged, acquireFrame also stays ahead of surfaceAvailable = true and beginFrame, so a failed lock still throws before the context is told that the surface is available.

One detail is easy to get wrong when moving this code. The saveLayer call sits inside lockedCanvas?.apply, so width and height there resolve to the canvas and not to the surrounding view. In an ordinary member function the unqualified names would mean the view's size. These are probably equal most of the time, but nothing here guarantees it, so I write canvas.width and canvas.height explicitly. The Paint and the ALL_SAVE_FLAG argument stay as they are.

As an example, take a density of 2 on both axes and a locked canvas of 1080 by 720 pixels. With the present getter, the first read locks once, draws white, calls scale(2, 2) and saves a layer from 0, 0 to 1080, 720; a second read before flush returns the same object without locking again. With acquireFrame behind the getter, the same calls happen in the same order with the same arguments, and the second read takes the early return. If lockCanvas() returns null instead, the present code reaches the assertion with nothing drawn and lockedCanvas still null. The new code fails at its own assertion, also with a NullPointerException, with nothing drawn and the field still null.

flush opens with its own test of holder.surface.isValid, which is exactly what isReady returns. Using isReady leaves one definition of when the surface can be used, and the early return does not change: if the surface is invalid, nothing is posted and any locked canvas stays where it is. OnscreenCanvasContext calls view.flush(), and the CanvasView typealias refers to this class, so the public members keep their names and types. The new function is private and adds nothing to what those callers can use.

The comments need some care as well. The one on lockedCanvas says that the field is null until the next androidCanvas read, which is no longer precise once surfaceChanged opens a frame directly, so I describe it in terms of acquireFrame and flush. The warning that callers may read androidCanvas only while the surface is valid still holds, and I move it above the property, where callers will look for it.

A test should pin down the behaviour that must not move. With a fake holder, two reads of androidCanvas should cause one lockCanvas() call and return the same instance, and the preparation calls should arrive as white fill, scale, then saveLayer with the canvas's own size. A null lock should throw a NullPointerException from both the property and surfaceChanged, and in the latter case surfaceAvailable should not have been set. A flush on an invalid surface should post nothing.

@@ -30,8 +30,8 @@
 ) : SurfaceView(context), Canvas2 {
     override val screenType: Int = 0
     /**
-     * Holds the canvas locked for the current frame; it is null between flush and the next
-     * androidCanvas read.
+     * Holds the canvas locked for the current frame. Only acquireFrame sets it and only flush
+     * clears it, so it is null from a posted frame until the next one is acquired.
      */
     private var lockedCanvas: Canvas? = null
     val type: String = "2d"
@@ -72,8 +72,8 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Reading androidCanvas locks and prepares the surface before the frame begins.
-                val surfaceCanvas = androidCanvas
+                // Lock and prepare the surface before the frame begins.
+                acquireFrame()
                 canvasContext.surfaceAvailable = true
                 canvasContext.beginFrame()
                 // Uses the measured size rather than the callback arguments, so the logic size is
@@ -94,24 +94,10 @@
     override val isReady: Boolean
         get() = holder.surface.isValid
 
+    // Callers must read this only while the surface is valid; a null lock fails the non-null
+    // assertion in acquireFrame.
     override val androidCanvas: Canvas
-        get() {
-            if (lockedCanvas == null) {
-                // 当surface销毁时，这里会返回一个空的Canvas；surface正常时，这里会返回一个可用的Canvas
-                lockedCanvas = holder.lockCanvas()
-                lockedCanvas?.drawColor(Color.WHITE)
-                // For example, at density 2 a 10 dp line is drawn as 20 px.
-                lockedCanvas?.scale(densityX, densityY)
-
-                lockedCanvas?.apply {
-                    saveLayer(0f, 0f, width.toFloat(), height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-                }
-            }
-
-            // Callers must read this only while the surface is valid; a null lock fails the
-            // non-null assertion.
-            return lockedCanvas!!
-        }
+        get() = acquireFrame()
 
     /*
         Surface的使用
@@ -120,9 +106,8 @@
         3. 使用surface.isValid判断surface的有效性
      */
     override fun flush() {
-        val surface = holder.surface
         // When the surface is gone, nothing is posted and any locked canvas stays in place.
-        if (!surface.isValid) {
+        if (!isReady) {
             return
         }
 
@@ -168,6 +153,26 @@
         finCanvasManager.removeCanvas(this)
     }
 
+    /**
+     * Returns the canvas of the current frame. When no frame is open, it first locks the surface,
+     * clears it to white, scales it by density and saves a layer.
+     */
+    private fun acquireFrame(): Canvas {
+        lockedCanvas?.let { return it }
+
+        // 当surface销毁时，lockCanvas()会返回null；surface正常时，会返回一个可用的Canvas
+        val canvas: Canvas = holder.lockCanvas()!!
+        // Stored before it is prepared, so a failure below does not lose the locked canvas.
+        lockedCanvas = canvas
+
+        canvas.drawColor(Color.WHITE)
+        // For example, at density 2 a 10 dp line is drawn as 20 px.
+        canvas.scale(densityX, densityY)
+        // The layer takes the size of the canvas, not of the view.
+        canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+        return canvas
+    }
+
     companion object {
     }
 }
